What the Sus settings helpers know about a kind number is spread over the show map, two separate kind lists and number ranges written straight into the support check. Nothing ties these together, so adding or reclassifying a kind means finding every spot, and missing one leaves the kind half-configured without any error. Please have each kind described in one place, including its invalid value and the modes it is supported in, with everything else following from that. The public tables must keep their contents and order, and every availability and support answer must stay the same, also for unknown kinds.

The knowledge about one kind number currently lives in four forms. KIND_SHOW_MAP lists every kind with a false flag, NON_AUTOMATIC_PARAMS_LIST holds 69 to 72, KYB_NOT_SUPPORT_KIND_LIST holds 66 to 68, and isSupport carries two numeric ranges, 49 to 53 and 69 to 72, as literals. To learn how kind 70 behaves I have to read all four and combine them in my head.

The cause of the awkwardness is that these are independent literals that happen to agree. The numbers 69 to 72 appear in the map, in a list and in a range. If a kind 73 joined the non-automatic parameters, someone could add it to the map and the list and forget the range. isAvailableValue would then treat 255 as its invalid value while isSupport would refuse it under mode "2". Nothing fails at compile time or at class loading, because each piece is valid on its own.

Before choosing a shape I work out how many distinct behaviours there are. Two questions matter: which value counts as invalid, and whether the kind is accepted under "1" and under any other mode. Across the 26 kinds in the map, only four combinations occur. Kinds 49 to 53 use 15 and pass in both modes. Kinds 69 to 72 use 255 and pass in both. Kinds 66 to 68 use 15 and pass in neither. The rest, including 0 and 255, use 15 and pass only under "1".

That makes a small private enum, KindRule, a better fit than a record of three loose values per kind. Each constant states an invalid value and two support flags, and the table maps each kind to one constant. With three arguments on all 26 rows the groups would be hard to see, and a single wrong boolean would be easy to miss. With named rules, a row such as 54 with AUTOMATIC_ONLY says what it means.

One detail looks odd but has to be preserved: kinds 69 to 72 are accepted under mode "1" as well. The present code rejects only KYB_NOT_SUPPORT_KIND_LIST there, so despite the list's name these kinds are not exclusive to the non-automatic mode. I therefore give NON_AUTOMATIC_PARAM true for both flags. Whether the product really wants that is a separate question, and answering it here would change results that nobody asks to change.

I also consider leaving the lists as they are and merely replacing the two ranges in isSupport with a third list. That removes the literals from the method, but a kind would still have to be entered in several places, which is the actual problem. Deriving the public tables from a single private one is what makes a half-configured kind impossible, since a row cannot exist without a complete rule.

The public names have to survive with their types. The settings store copies KIND_SHOW_MAP into a LinkedHashMap, and other code asks NON_AUTOMATIC_PARAMS_LIST whether it contains a kind. So KIND_SHOW_MAP remains an ImmutableMap of Integer to Boolean, and both lists remain List of Integer backed by ImmutableList. Only the way they are filled changes.

Because of that LinkedHashMap copy, order is part of the contract. The present map is not in numeric order: it starts 0, 59, 50, 51, 53 and ends 66, 67, 68, 255. ImmutableMap iterates in insertion order, so I keep the rows of the rule table in exactly that sequence and build the show map by walking its keys. The two lists are filtered from the same walk and come out as 69, 70, 71, 72 and 66, 67, 68, as they are today.

Static initialisation needs some care. The derived fields call static methods that read KIND_RULE_MAP while the class is still loading, so the rule table must be declared above them; otherwise the methods would see null and loading would fail. I say so in the header comment, since a later reordering of fields could break it. The enum constructor arguments come from INVALID_AUTO_VALUE and INVALID_MANUAL_VALUE, which are compile-time constants, so they carry no ordering risk.

Kinds without a row need a defined answer, because both methods take any int. Today an unknown kind such as 100 is compared against 15, accepted under "1" and rejected under every other mode. That is precisely AUTOMATIC_ONLY, so ruleOf falls back to it when the lookup finds nothing. I prefer a plain get and a null test to throwing, since an exception for an unfamiliar kind coming from a vehicle would be a new failure for callers.

Two inputs show that the answers hold. For isAvailableValue with keyId 69 and value 255, the present code finds 69 in the list, compares with 255 and returns false. The new code looks up NON_AUTOMATIC_PARAM, whose invalid value is 255, and also returns false. With keyId 50 and value 255, the list does not contain 50, so the comparison is with 15 and gives true; the new lookup gives EVERY_MODE, also 15, and again true.

For isSupport with mode "2" and kind 55, both ranges miss today and the result is false. Under the rule table 55 is AUTOMATIC_ONLY, whose non-automatic flag is false. With mode "1" the present code returns true because 55 is not among 66 to 68, and the automatic flag is true as well. Kind 67 gives false under both modes before and after. The null branch stays in front of the lookup, so a null mode still accepts every kind, including 67.

The branch for other modes must keep catching everything, not only "2". A caller passes a mode made with String.valueOf, so an unexpected number can probably arrive there, and today it is handled like the non-automatic mode. I keep the if and else structure and only replace what each branch returns. The comment in that branch spells out the number ranges, which would become a stale second copy, so I reword it and keep the example of kind 55. The header comment also says that the two methods read the kind lists, and that has to be corrected along with the enum count.

A test should pin down the equivalence rather than the structure. It would compare the key sequence of KIND_SHOW_MAP and the contents of both lists with literal expectations. It would also check isSupport for null, "1", "2" and an arbitrary other string over 0 to 255, against the old ranges written out in the test. For isAvailableValue, values 15 and 255 on kinds 50, 67, 69, 72 and an unlisted kind cover both sides of the comparison. After that, adding a kind is one row in one table.

@@ -1,9 +1,11 @@
 /*
  * Holds constants and small static helpers for the Sus settings feature: lookup tables keyed by
- * kind number, source-only annotation constant groups, two enums and a mutable value range. The
- * helpers keep no state. isAvailableValue and isSupport read the kind lists declared here, and
- * dateConversion reformats a timestamp string for display. Every table is built when the class
- * loads, so a duplicate key in one of the ImmutableMap builders would make loading fail.
+ * kind number, source-only annotation constant groups, three enums and a mutable value range. The
+ * helpers keep no state. KIND_RULE_MAP is the one place that describes a kind: the show map and the
+ * kind lists are derived from it, so they must be declared after it, and isAvailableValue and
+ * isSupport look kinds up in it. dateConversion reformats a timestamp string for display. Every
+ * table is built when the class loads, so a duplicate key in one of the ImmutableMap builders would
+ * make loading fail.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.store.utils;
 
@@ -43,56 +45,53 @@
     public static final int OFFSET = 0 - (0 + 7);
 
     /**
+     * Sus定義種別ごとのルール
+     * The order of the rows is the iteration order of KIND_SHOW_MAP and of the kind lists below.
+     */
+    private static final ImmutableMap<Integer, KindRule> KIND_RULE_MAP = ImmutableMap.<Integer, KindRule>builderWithExpectedSize(26)
+            .put(0, KindRule.AUTOMATIC_ONLY)
+            .put(59, KindRule.AUTOMATIC_ONLY)
+            .put(50, KindRule.EVERY_MODE)
+            .put(51, KindRule.EVERY_MODE)
+            .put(53, KindRule.EVERY_MODE)
+            .put(54, KindRule.AUTOMATIC_ONLY)
+            .put(55, KindRule.AUTOMATIC_ONLY)
+            .put(58, KindRule.AUTOMATIC_ONLY)
+            .put(62, KindRule.AUTOMATIC_ONLY)
+            .put(63, KindRule.AUTOMATIC_ONLY)
+            .put(61, KindRule.AUTOMATIC_ONLY)
+            .put(64, KindRule.AUTOMATIC_ONLY)
+            .put(52, KindRule.EVERY_MODE)
+            .put(49, KindRule.EVERY_MODE)
+            .put(56, KindRule.AUTOMATIC_ONLY)
+            .put(57, KindRule.AUTOMATIC_ONLY)
+            .put(60, KindRule.AUTOMATIC_ONLY)
+            .put(65, KindRule.AUTOMATIC_ONLY)
+            .put(69, KindRule.NON_AUTOMATIC_PARAM)
+            .put(70, KindRule.NON_AUTOMATIC_PARAM)
+            .put(71, KindRule.NON_AUTOMATIC_PARAM)
+            .put(72, KindRule.NON_AUTOMATIC_PARAM)
+            .put(66, KindRule.NOT_SUPPORTED)
+            .put(67, KindRule.NOT_SUPPORTED)
+            .put(68, KindRule.NOT_SUPPORTED)
+            .put(255, KindRule.AUTOMATIC_ONLY)
+            .buildOrThrow();
+
+    /**
      * Sus定義種別の表示項目
      */
-    public static final ImmutableMap<Integer, Boolean> KIND_SHOW_MAP = ImmutableMap.<Integer, Boolean>builderWithExpectedSize(4)
-            .put(0, false)
-            .put(59, false)
-            .put(50, false)
-            .put(51, false)
-            .put(53, false)
-            .put(54, false)
-            .put(55, false)
-            .put(58, false)
-            .put(62, false)
-            .put(63, false)
-            .put(61, false)
-            .put(64, false)
-            .put(52, false)
-            .put(49, false)
-            .put(56, false)
-            .put(57, false)
-            .put(60, false)
-            .put(65, false)
-            .put(69, false)
-            .put(70, false)
-            .put(71, false)
-            .put(72, false)
-            .put(66, false)
-            .put(67, false)
-            .put(68, false)
-            .put(255, false)
-            .buildOrThrow();
+    public static final ImmutableMap<Integer, Boolean> KIND_SHOW_MAP = buildKindShowMap();
 
     /**
      * Holds kinds 69 to 72. isAvailableValue treats 255 rather than 15 as the invalid value for
      * these kinds, and isSupport accepts them when the mode is not automatic.
      */
-    public static final List<Integer> NON_AUTOMATIC_PARAMS_LIST = ImmutableList.of(
-            69,
-            70,
-            71,
-            72
-    );
+    public static final List<Integer> NON_AUTOMATIC_PARAMS_LIST = kindsWithRule(KindRule.NON_AUTOMATIC_PARAM);
 
     /**
      * These kinds are the only ones that isSupport rejects when the mode is "1".
      */
-    public static final List<Integer> KYB_NOT_SUPPORT_KIND_LIST = ImmutableList.of(
-            66,
-            67,
-            68
-    );
+    public static final List<Integer> KYB_NOT_SUPPORT_KIND_LIST = kindsWithRule(KindRule.NOT_SUPPORTED);
     /**
      * Sus情報のARIモード種別
      */
@@ -184,6 +183,29 @@
                     "max=" + max +
                     ", min=" + min +
                     '}';
+        }
+    }
+
+    /**
+     * Describes how a group of kinds behaves: the value that counts as invalid, and whether the
+     * kinds are supported in the automatic mode and in any other mode.
+     */
+    private enum KindRule {
+        AUTOMATIC_ONLY(INVALID_AUTO_VALUE, true, false),
+        EVERY_MODE(INVALID_AUTO_VALUE, true, true),
+        // The only group whose invalid value is 255. It is supported in the automatic mode too.
+        NON_AUTOMATIC_PARAM(INVALID_MANUAL_VALUE, true, true),
+        // Supported only when no mode is given.
+        NOT_SUPPORTED(INVALID_AUTO_VALUE, false, false);
+
+        private final int invalidValue;
+        private final boolean inAutomatic;
+        private final boolean inNonAutomatic;
+
+        KindRule(int invalidValue, boolean inAutomatic, boolean inNonAutomatic) {
+            this.invalidValue = invalidValue;
+            this.inAutomatic = inAutomatic;
+            this.inNonAutomatic = inNonAutomatic;
         }
     }
 
@@ -234,6 +256,30 @@
 
 
     private SusSettingUtils() {
+    }
+
+    /**
+     * Every kind of KIND_RULE_MAP starts out hidden.
+     */
+    private static ImmutableMap<Integer, Boolean> buildKindShowMap() {
+        ImmutableMap.Builder<Integer, Boolean> builder = ImmutableMap.builder();
+        for (Integer kind : KIND_RULE_MAP.keySet()) {
+            builder.put(kind, false);
+        }
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Collects the kinds that follow the given rule, in the order of KIND_RULE_MAP.
+     */
+    private static List<Integer> kindsWithRule(KindRule rule) {
+        ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        for (Map.Entry<Integer, KindRule> entry : KIND_RULE_MAP.entrySet()) {
+            if (entry.getValue() == rule) {
+                builder.add(entry.getKey());
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -270,14 +316,18 @@
      * because only 15 is invalid for that kind.
      */
     public static boolean isAvailableValue(int keyId, int value) {
-        boolean result;
         // 非自動パラメータは255、それ以外は15が無効値
-        if (NON_AUTOMATIC_PARAMS_LIST.contains(keyId)) {
-            result = value != INVALID_MANUAL_VALUE;
-        } else {
-            result = value != INVALID_AUTO_VALUE;
-        }
-        return result;
+        return value != ruleOf(keyId).invalidValue;
+    }
+
+    /**
+     * A kind without a row in KIND_RULE_MAP follows AUTOMATIC_ONLY: 15 is its invalid value, and
+     * only the automatic mode supports it.
+     */
+    @NonNull
+    private static KindRule ruleOf(int kind) {
+        KindRule rule = KIND_RULE_MAP.get(kind);
+        return rule == null ? KindRule.AUTOMATIC_ONLY : rule;
     }
 
     /**
@@ -288,12 +338,11 @@
         if (ariMode == null) {
             return true;
         } else if (SettingOnAppMode.AUTOMATIC.equals(ariMode)) {
-            return !KYB_NOT_SUPPORT_KIND_LIST.contains(kind);
+            return ruleOf(kind).inAutomatic;
         } else {
-            // Any mode other than "1", including "2", allows only kinds 49 to 53 and 69 to 72. For
-            // example, kind 55 gives false here but true under "1".
-            return (kind >= 49 && kind <= 53)
-                    || (kind >= 69 && kind <= 72);
+            // Any mode other than "1", including "2", is treated as non-automatic. For example,
+            // kind 55 gives false here but true under "1".
+            return ruleOf(kind).inNonAutomatic;
         }
     }
 }
